The reward-video test claims that pausing and resuming does not reset the countdown, and that the close button stays hidden while time remains. It only checks these at the "2" step. Check them right after resuming, at "1", and after the mute toggles.

The countdown part of the full-flow test moves playback forward with seekTo and Mobi.pass, then reads the mobi_tv_time label. It checks that close is GONE only once, when the label reads "2". It calls controller.pause().resume() and then seeks to 2000 ms and passes a second before reading the label again. So a screen that wrongly resets the label to "3" in onResume, or briefly shows the close button, passes as long as the next tick rewrites the label from the playback position. The comment says the countdown must not reset, but nothing checks the moment it would reset. The same holds for the mute toggles between the "1" step and the 3000 ms step: a click on mobi_iv_voice could disturb the countdown and the test would not notice.

The fix is to read the state at the points where a regression would show. Right after resume, before any time passes, the label must still read "2" and close must still be GONE. After the tick to 2000 ms, close must still be GONE next to the existing "1" check. After the two voice clicks, just before the seek to 3000 ms, the label must still read "1" and close must still be GONE. I keep the existing checks as they are and only add to them.

One example: the pause and resume leave the label at "3". Today the test reads "1" after the next tick and passes. With the new check it fails at once, because it finds "3" where it expects "2". Another example: toggling sound sets close to VISIBLE early. Today that is only seen after the 3000 ms step, where VISIBLE is expected anyway, so it passes. Now it fails on the GONE check before the seek.

The new checks read the label synchronously after resume. This assumes the activity probably does not post a deferred relabel that only runs when the looper advances. That is the behaviour the comment already promises. I reword that comment so it describes the immediate check after resume as well as the later step.

@@ -146,12 +146,15 @@
         assertEquals("2", time.getText().toString());
         // The close button stays hidden for as long as the countdown has time left.
         assertEquals(View.GONE, close.getVisibility());
-        // A pause and resume between steps must not reset the countdown: after resuming and
-        // reaching 2000 ms it reads 1, not 3.
+        // A pause and resume between steps must not reset the countdown: straight after resuming
+        // it still reads 2 with close hidden, and after reaching 2000 ms it reads 1, not 3.
         controller.pause().resume();
+        assertEquals("2", time.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
         video.seekTo(2000);
         Mobi.pass(1000);
         assertEquals("1", time.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
 
         ImageView voice = screen.findViewById(R.id.mobi_iv_voice);
         // Each click on the voice icon toggles its drawable, first to voice_close and then back to
@@ -160,6 +163,10 @@
         assertEquals(R.mipmap.voice_close, shadowOf(voice.getDrawable()).getCreatedFromResId());
         voice.performClick();
         assertEquals(R.mipmap.voice_open, shadowOf(voice.getDrawable()).getCreatedFromResId());
+
+        // Toggling the sound leaves the countdown at 1 and the close button hidden.
+        assertEquals("1", time.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
 
         video.seekTo(3000);
         Mobi.pass(1000);
